ColorView only works when the layout gives it an exact size on both sides. With wrap_content it measures to zero, or keeps whatever size an earlier pass left behind, so nothing sensible appears. In a view wider than it is tall the circles are cut off at top and bottom, and padding is ignored.

The view should pick a reasonable size of its own, stay square when only one side is fixed, and respect minimum size and padding. Both circles should always fit the space available. Exactly sized square views without padding must look as they do now.

The view draws two filled circles around one centre, and everything about their geometry comes from mWidth and mHeight. Those two fields are only written in onMeasure, and only when the matching spec mode is EXACTLY. For AT_MOST and UNSPECIFIED nothing is assigned, yet setMeasuredDimension is still called with the fields as they stand. So the size the view reports is not an answer to the question the parent asked.

On a first pass that means zero. Take a view with wrap_content on both sides and 400 px on offer: both modes are AT_MOST, both fields are 0, and the view measures 0 by 0. The circle radii work out as 0 / 2 - 1 = -1 and 0 / 2 - 6 = -6, and a radius of zero or less paints nothing. The view is there but invisible, with no hint to the layout author about why.

On a later pass it can be worse, because the fields remember. If one pass is exact at 120 and the next is AT_MOST with 60 available, the view still reports 120 and exceeds the limit it was given. A measurement should depend on the specs and the view's own properties, not on the order of earlier passes. That rules out simply giving mWidth and mHeight a non-zero starting value: the stale-size behaviour would remain.

The second weakness is in the drawing. Both radii are derived from mWidth alone, while the centre uses both sides. At exactly 200 by 100 the centre is (99, 49) and the outer radius is 99, so the disc needs roughly twice the height it has and is cut at top and bottom. A view taller than wide happens to be fine, since there the width is the shorter side. Padding plays no part in either calculation, so setting it has no effect on the circles.

I treat these as one problem: the view has no idea of the area its discs occupy. Once there is such an area, measuring means asking for it plus padding, and drawing means fitting into it. Fixing only the measurement would be awkward, because a parent may still cap just one side of a wrap_content view, and the result would then be a non-square view that can hit the clipping fault.

For measuring, View already offers resolveSize, which returns the spec size for EXACTLY, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED. That is the whole contract, so I only need a desired size per side. The desired size is the disc area plus padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a minimum set in the layout counts. The call to super.onMeasure can go, since its result is overwritten by setMeasuredDimension in the same method.

For the disc area I need a default when neither side is fixed. I choose 32 dp, converted to pixels once in init through TypedValue. It is a judgement call: big enough for the colour to read clearly and small enough to sit in a list row. A dp value rather than pixels keeps it the same physical size across densities. At density 2 the wrap_content example above becomes 64 by 64, with the centre at (31, 31), an outer radius of 31 and an inner one of 26.

When exactly one side is fixed, falling back to the default for the other would produce an odd shape: a 200 px wide view with a 64 px height, and a small disc in the middle. The content is round, so the open side should follow the fixed one. I take the fixed size, subtract the padding on that axis, and use that as the disc area of the other axis, clamped at zero in case the padding is larger than the view. The cost is that match_parent width with wrap_content height asks for a tall square. That is consistent with a round picture, and the parent's limit still applies through resolveSize.

For drawing, I work the geometry out ahead of time into a centre and two radii, and onDraw's helper only reads them. The natural hook would be onSizeChanged, but a padding change can leave the size exactly as it was, and then onSizeChanged does not run. Changing the padding does request a layout, so onLayout is the better place. It also sees the real laid-out size through getWidth and getHeight. I invalidate there as well, because a layout pass with an unchanged frame does not by itself promise a redraw.

The rounding has to be kept with care. The present formulas use integer division and then subtract 1 for the centre and the outer radius, and 6 for the inner one. I keep the same integer division and the same 1 px pull, and express the inner radius as the outer one less a named inset of 5, which equals the old 6. For a 100 px square without padding the values are still centre (49, 49) and radii 49 and 44. For 100 by 200 they are still centre (49, 99) and radii 49 and 44.

The cases that do change are the intended ones. At 200 by 100 the centre stays (99, 49) while the radii become 49 and 44, so the discs fit. At 100 by 100 with 10 px padding on every side, the area is 80, the centre is 10 + 40 - 1 = 49 on both axes, and the radii are 39 and 34, where today they are 49 and 44. With uneven padding the centre moves along with the area, which is what padding is expected to do. Any existing layout that carries padding on this view will therefore show a smaller disc; that is worth a look in the layouts, though I expect few set it.

Very small areas need a floor. At 8 px the outer radius is 3 and the inner would be -2, so I clamp both radii at 0, where drawCircle paints nothing. Only the outer disc shows then, as it does now. I leave the shadow alone: with blur 4 and offset 2 it can run past the right and bottom edges of a tight view, but reserving room for it would shrink every disc that is exactly sized today, which goes against keeping those unchanged. The 5 px gap stays in pixels for the same reason.

Nothing changes for code that uses the class. The list adapters and the selection view call setRingColor with a brightness and a parsed colour, and that method keeps its signature and effect. The colours, alpha handling and drawing order in the helper also stay as they are. The header comment, which says that size comes only from exact specs, and the note about the 100 px example both need rewording, because neither would be accurate any more.

A test should pin the measurement first: both sides AT_MOST with ample room gives the default square, AT_MOST below the default gives the limit, width exact at 200 with height UNSPECIFIED gives 200 by 200, and an exact pass followed by an AT_MOST pass gives the same answer as the AT_MOST pass alone. A minimum width above the default should win when the width is open. For drawing, rendering to a bitmap at 100 by 100 should match today's output, and at 200 by 100 the pixel at (10, 49) should be untouched, since the disc now begins near x = 50. One more case should change only the padding on a laid-out view of fixed size and check that the discs move, because that is the path onSizeChanged would have missed.

@@ -1,7 +1,8 @@
 /*
  * Paints two concentric filled circles: a shadowed mProspectColor disc and, 5 px inside it, a disc
- * in ringColor with its own alpha. setRingColor updates both values and redraws. Size comes only
- * from exact measure specs, and software rendering lets the shadow layer draw.
+ * in ringColor with its own alpha. setRingColor updates both values and redraws. Exact measure
+ * specs set the size; a side left open follows a fixed one or falls back to a default. The discs
+ * fit the shorter side inside the padding, and software rendering lets the shadow layer draw.
  */
 package com.belvira.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,11 +19,26 @@
 
 public class ColorView extends View {
 
+    /**
+     * Side of the square the discs ask for when the layout fixes neither dimension.
+     */
+    private static final int DEFAULT_SIZE_DP = 32;
+    /**
+     * How far, in px, the ring disc stays inside the outer disc.
+     */
+    private static final int RING_INSET = 5;
+
     private Context context;
     private Paint mPaint;
 
-    private int mWidth;
-    private int mHeight;
+    // DEFAULT_SIZE_DP in px.
+    private int mDefaultSize;
+
+    // Circle geometry, worked out in updateCircles from the laid-out size and the padding.
+    private int mCenterX;
+    private int mCenterY;
+    private int mOuterRadius;
+    private int mRingRadius;
 
     private int mBgColor;
 
@@ -57,6 +74,8 @@
     private void init(Context context) {
         this.context = context;
         mPaint = new Paint();
+        mDefaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
         mBgColor = getResources().getColor(R.color.huise);
         mProspectColor = getResources().getColor(R.color.dimgrey);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -83,6 +102,28 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for a padding change too, which can leave the size as it was.
+        updateCircles();
+        invalidate();
+    }
+
+    /**
+     * Fits the discs into the area inside the padding; the shorter side decides the radius.
+     */
+    private void updateCircles() {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        mCenterX = getPaddingLeft() + areaWidth / 2 - 1;
+        mCenterY = getPaddingTop() + areaHeight / 2 - 1;
+        // A radius of 0 paints nothing, which suits areas too small to hold a disc.
+        mOuterRadius = Math.max(0, Math.min(areaWidth, areaHeight) / 2 - 1);
+        mRingRadius = Math.max(0, mOuterRadius - RING_INSET);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.reset();
@@ -106,8 +147,9 @@
         // 绘制前景色
         mPaint.setColor(mProspectColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // At 100 px wide the outer disc has radius 49 and the inner 44, both centered at (49, 49).
-        canvas.drawCircle(mWidth / 2 - 1, mHeight / 2 - 1, mWidth / 2 - 1, mPaint);
+        // In a 100 px square without padding the outer disc has radius 49 and the inner 44, both
+        // centered at (49, 49).
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mPaint);
 
         // 绘制圆圈
         mPaint.setColor(ringColor);
@@ -115,24 +157,30 @@
         mPaint.setAlpha(Alpha);
         mPaint.setStyle(Paint.Style.FILL);
 
-        canvas.drawCircle(mWidth / 2 - 1, mHeight / 2 - 1, mWidth / 2 - 6, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        if (widthMode == MeasureSpec.EXACTLY)
-            mWidth = width;
-        // Only EXACTLY specs set the size; other modes leave it at 0 or at the previous value.
-        if (heightMode == MeasureSpec.EXACTLY)
-            mHeight = height;
-        setMeasuredDimension(mWidth, mHeight);
+        int areaWidth = mDefaultSize;
+        int areaHeight = mDefaultSize;
+        // The discs are round, so a side left open follows the fixed one.
+        if (widthFixed && !heightFixed)
+            areaHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        else if (heightFixed && !widthFixed)
+            areaWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        int desiredWidth = Math.max(areaWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(areaHeight + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps EXACTLY sizes as given and caps the desired size for AT_MOST.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
